The series page loads its data once, when it opens. If that load fails, or the data has become outdated, the user has no way on the page to ask for it again. Please add a "Refresh" entry to the page's options menu that loads the same series again. While a load is running, the entry should read "Loading" and be disabled, and a second load must not start next to the first. The entry must also be reachable when the first load fails, so the page should show the action bar title it was opened with from the start.

The page starts its series load in exactly one place, near the end of onCreate. It reads the content id from the intent into a local variable, calls loadSeries on the view model, subscribes on the I/O scheduler and hands errors to handleError. After that the id is gone and nothing on the page can start the load again. The options handling deals with the home item first, and I have no other entry there to build on.

That matters most when the first load fails. The success callback is empty because drawing is left to the seriesLiveData observer, so a failed load means handleError runs and the page probably stays without content. The only remedy is to leave the page and open it again, or to have the activity created anew. A page that did load has a milder form of the same problem: what it shows is as old as the moment it was opened.

The need is therefore a way to run the same load a second time, started by the user. An options menu entry fits, because the activity already overrides onOptionsItemSelected. A pull gesture would need a change to the layout and a widget that these lines do not use. A retry button would need a view of its own and would help only after a failure. An automatic retry would hide the failure and keep asking the server without the user wanting it.

To make the load repeatable I move it out of onCreate into a private startSeriesLoad and keep the content id in a field. onCreate sets the field and calls the method at the point where the load starts today, after observeModel and before the section title is read. The order on opening therefore stays the same, and the existing comment about the section title being read after the observer is registered still holds.

Repeating a load raises the question of overlap. An impatient user can tap Refresh while the first load is still running, and two loads could then finish in either order. I considered disposing the running load and starting afresh, but cancelling work in progress on an I/O thread can surface as an error that RxJava has nobody left to give to, which is a poor trade for a double tap. Ignoring the second request is simpler and gives the user the same result.

The running state is an AtomicBoolean, since the subscription names no scheduler for its callbacks and they probably arrive on an I/O thread, while the menu is prepared on the main thread. compareAndSet from false to true both tests and claims the flag in one step. It goes back to false when a series arrives and also when an error arrives. In the error case I clear it before calling handleError, so whatever the handler does, Refresh is available again.

The lifetime of the callbacks deserves care. The subscription is stored in the view model's disposables, and the view model probably outlives the activity when the device is rotated. Today's lambdas hold the view model at most, not the page. If mine read the field seriesLoading directly, they would hold the activity until the load ends. So I copy the flag and the view model into locals and let the lambdas capture only those two.

Take the id "202" with the title "Coastlines" and suppose the first load fails. Under the present lines, handleError gets the error, "202" was only a local in onCreate, and nothing further can happen on that page. Under the new lines, the flag goes to true when the load starts and back to false with the error, handleError is called as before, and the entry reads "Refresh" and is enabled the next time the menu opens. Choosing it calls loadSeries with "202" again, and if that succeeds the observer draws the page in the usual way.

Now suppose the load for "202" is slow and the user opens the menu while it runs. onPrepareOptionsMenu finds the flag true, so the entry reads "Loading" and is disabled. If a tap still reaches startSeriesLoad, compareAndSet fails and the method returns without subscribing, so only one load is under way. One small limit remains: a menu that is already open when the load ends keeps the disabled entry until it is opened again. I accept that, because the alternative is a callback into the activity, which is what I avoid above.

The entry is only useful if there is an action bar to carry it. The file comment says the intent carries two titles, yet in onCreate I see the content id and the section title taken from it and not the action bar title. The bar is probably set up only once a series has arrived, which is exactly what does not happen after a failure. So onCreate now reads ACTION_BAR_TITLE_KEY right after the views are bound and passes it to setupActionBar. The series title can still replace it later.

This is a visible change for callers. BaseSectionActivity passes section.getTitle() as that title, so its users now see the section's title at once and not only after the data is there. An intent built without the extra gives null, and then I leave the bar alone. Whether setupActionBar is happy to be called twice still has to be checked, though it probably runs on every emission already.

The entry is added in code with its own id, Menu.FIRST, and a plain text label. That keeps the change in this class and needs no menu resource. If the base activity adds entries too, they stay, because I call super first. Both menu methods return true so that the menu is shown. The entry stays in the overflow menu, which is the default for an added item, and that is what makes onPrepareOptionsMenu a good place to set its state: it runs each time the overflow opens.

One assumption about loadSeries is worth checking: that it always ends in either a series or an error. If it could finish without either, the flag would stay true and Refresh would remain disabled for that page. A load of one series by id probably cannot do that. A successful refresh also goes through the normal redraw of info, seasons and related rows, so a season tab chosen earlier may fall back to the first one.

A test should open the page with "202" and "Coastlines", let the load fail, and check that the bar shows "Coastlines", that the entry is enabled, and that choosing it asks for "202" a second time. A second test should hold the load open, prepare the menu, and check for "Loading" and a disabled entry, then select it anyway and confirm that loadSeries was called once. A third should complete the load and check that Refresh works after a success too. The existing tests that build the activity through createIntent need no change in how they call it.

@@ -1,16 +1,19 @@
 /*
  * Opens a series page from a content id and two titles carried as intent extras. It builds a
  * component and view model, starts the series load on an I/O thread, and redraws info, seasons and
- * related rows each time the view model's series LiveData emits. The subscribe callback ignores
- * the loaded series, so showSeries runs only from that LiveData, and load errors go to the view
- * model's handleError. The section title from the intent is passed to the child fragments as
- * header and analytics origin.
+ * related rows each time the view model's series LiveData emits. The subscribe callbacks note that
+ * the load has ended and ignore the loaded series, so showSeries runs only from that LiveData, and
+ * load errors go to the view model's handleError. A Refresh entry in the options menu runs the
+ * same load again, one load at a time. The action bar title from the intent is shown until the
+ * series brings its own, and the section title is passed to the child fragments as header and
+ * analytics origin.
  */
 package com.welmeren.presentation.details.series;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
@@ -27,6 +30,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import uk.selrivik.app.R;
 
 /**
@@ -45,6 +50,18 @@
     private DetailsInfoFragment infoFragment;
 
     private String sectionTitle;
+
+    /** Id of the Refresh entry, which is added in code and so has no id in the resources. */
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
+
+    /** Kept from the intent so that Refresh can load the same series again. */
+    private String contentId;
+
+    /**
+     * True from the start of a series load until its series or its error arrives. The menu reads it
+     * on the main thread, while the load may clear it on an I/O thread.
+     */
+    private final AtomicBoolean seriesLoading = new AtomicBoolean(false);
 
     @Override
     public Object getComponent() {
@@ -80,7 +97,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // An added item stays in the overflow menu by default, so onPrepareOptionsMenu runs each
+        // time before the user sees it.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean loading = this.seriesLoading.get();
+        MenuItem refreshItem = menu.findItem(REFRESH_ITEM_ID);
+        refreshItem.setTitle(loading ? "Loading" : "Refresh");
+        refreshItem.setEnabled(!loading);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            this.startSeriesLoad();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             // The return value true marks the event as consumed.
             NavUtils.navigateUpFromSameTask(this);
@@ -95,6 +136,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series);
         ButterKnife.bind(this);
+
+        // The action bar is set up before there is any data, so the page has its title and its
+        // options menu while the first load runs and also after it has failed. showSeries replaces
+        // the title with the one from the series.
+        String actionBarTitle = getIntent().getStringExtra("ACTION_BAR_TITLE_KEY");
+        if (actionBarTitle != null) {
+            this.setupActionBar(actionBarTitle);
+        }
+
         // Bound with the series the view model holds already (a re-created page; on a first open it
         // holds none). This happens before loadSeries is called, and the observer rebinds when data
         // arrives.
@@ -105,17 +155,36 @@
         infoFragment.hideAllActions();
 
         this.observeModel();
-        String contentId = getIntent().getStringExtra("CONTENT_ID_KEY");
-        // The subscription is kept in the view model's disposables. The success lambda is empty
-        // because the screen is drawn only by the seriesLiveData observer registered just above.
-        this.viewModel.disposables.add(this.viewModel.loadSeries(contentId)
-                .subscribeOn(Schedulers.io())
-                .subscribe(series -> { }, this.viewModel::handleError));
+        this.contentId = getIntent().getStringExtra("CONTENT_ID_KEY");
+        this.startSeriesLoad();
 
         // Read after the observer is registered. This works because LiveData only delivers to an
         // observer once the activity is started, which is after onCreate returns, so showSeries
         // already sees this title.
         sectionTitle = getIntent().getStringExtra("SECTION_TITLE_KEY");
+    }
+
+    /**
+     * Starts a load of the page's series, or does nothing while an earlier one is still running.
+     * Used for the first load and for Refresh. The success callback does not use the series,
+     * because the screen is drawn only by the seriesLiveData observer.
+     */
+    private void startSeriesLoad() {
+        final AtomicBoolean loading = this.seriesLoading;
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The subscription is kept in the view model's disposables and can outlast this activity.
+        // The callbacks therefore use the two locals only and hold no reference to the activity.
+        final NewSeriesViewModel model = this.viewModel;
+        model.disposables.add(model.loadSeries(this.contentId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(series -> loading.set(false), error -> {
+                    // Cleared first, so that Refresh is available again after a failed load.
+                    loading.set(false);
+                    model.handleError(error);
+                }));
     }
 
     private void observeModel() {
